The drop-down screen's presenter subscribes to EventBus every time it loads the POINT_TO_POINT menu. If the menu is loaded a second time on the same presenter, for example when the screen is reopened from a push, the second subscription fails and the screen breaks. If a later load shows a different menu, the old subscription stays active, so transfer-detail events keep switching tabs on a screen that has no such tabs. The presenter should hold exactly one subscription while the point-to-point menu is shown and none otherwise. Leaving the screen should stay safe in both cases.

Today the subscription is tied to a single moment inside loadMenu. In the branch that resolves a MenuConfigInfo by index, it checks whether getMenuInfo() equals MenuInfo.POINT_TO_POINT and, if so, calls EventBus.getDefault().register(this). Nothing records that this happened, and nothing ever undoes it except detachView, which calls unregister unconditionally. loadMenu takes a startByPush flag, which suggests it is meant to run more than once over the presenter's life. DropDownActivity keeps a single DropDownPresenter in a field, so repeated loads hit the same instance.

Two failures follow. First, greenrobot's EventBus throws an EventBusException when a subscriber that is already registered is registered again. A second loadMenu for the point-to-point menu therefore crashes instead of just showing the fragment again. Second, if a later load resolves to another menu, or to type 99 or 999, the earlier registration remains. onEventMainThread would then keep calling getView().switchTab(event.getType()) for every non-tab-bar ShowTransferDetailEvent, on a view that is now showing traffic info or some other menu. A smaller issue is that detachView unregisters even when the presenter never subscribed. EventBus probably only warns about that, but it is noise that the presenter can easily avoid.

The root cause is that subscription is a side effect inside one branch rather than a state that follows the menu being shown. So I want loadMenu to work out whether the menu it is about to show is POINT_TO_POINT and then bring the subscription into line with that answer. If it is, subscribe unless already subscribed. If it is anything else, unsubscribe if currently subscribed. A local boolean, false by default and set only in the MenuConfigInfo branch, covers the 99 and 999 branches for free. Both of those always count as "not point-to-point".

I track the subscription in a private boolean field on the presenter and wrap register and unregister in two small private helpers that check and flip it. detachView then goes through the unregister helper, so it only unregisters when there is something to drop, and resets the flag. EventBus has its own isRegistered query, but this file does not call it anywhere. An explicit flag keeps the state local and obvious, and it mirrors exactly what this presenter did rather than what the bus happens to report.

The sync happens after the if/else chain and before showFragment. That keeps roughly the old ordering: the presenter is subscribed before the point-to-point fragment appears, so an event posted while that fragment sets itself up still reaches switchTab. Moving the decision after getMenuCode and createMenuFragment also means a failure inside those calls no longer leaves a dangling subscription behind. The comment above the old register call becomes false once the call moves, so I move it to the new sync block and extend it to say that a repeated load keeps one subscription and any other menu drops it.

Take two sequences. Under the current lines, a presenter whose view reports a dropDownType resolving to POINT_TO_POINT registers on the first loadMenu. A second loadMenu calls register again and throws, so showFragment and uploadAccessInfo never run for that load. Under the new lines, the first load sets the flag to true and the second load finds the flag already true, so it skips registration, shows the fragment and uploads the menu code as usual. In the other sequence, the first load is POINT_TO_POINT and the view then reports 99. Today the subscription survives and tab switches keep arriving. With the change, the 99 load leaves the local boolean false, the unregister helper runs, the flag returns to false, and onEventMainThread stops firing.

Everything else stays as it is. The index lookup, the size() >= 2 choice between menuConfigs and the saved menu list, the null-fragment behaviour and the statistics upload are untouched. The event handler itself does not change, and callers see no new public members.

A test should pin down several cases with a fake view. Calling loadMenu twice for a POINT_TO_POINT index must not throw, and posting a ShowTransferDetailEvent must then trigger switchTab exactly once. Loading POINT_TO_POINT and then type 99 must leave no delivery to switchTab. Calling detachView on a presenter that never showed the point-to-point menu must be harmless. Detaching after a point-to-point load must stop delivery.

@@ -37,6 +37,11 @@
     private String TAG = "DropDownPresenter";
 
     /**
+     * Whether this presenter currently holds an EventBus subscription; loadMenu may run repeatedly.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
      * 上传点击目录信息
      */
     private void uploadAccessInfo(String operationCode) {
@@ -73,8 +78,28 @@
 
     @Override
     public void detachView() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.detachView();
+    }
+
+    /**
+     * Subscribes once, however often loadMenu runs for the POINT_TO_POINT menu.
+     */
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the subscription only if this presenter holds one.
+     */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
 
@@ -83,6 +108,7 @@
         int dropDownType =  getView().getDropDownType();
         Fragment menuFragment = null;
         String menuCode = "";
+        boolean showsPointToPoint = false;
         // 99 shows the MenuUtil fragment for TRAFFIC_INFO. 999 shows a FragmentPageRoadArea with
         // isNewVersion=true but reports the same TRAFFIC_INFO code. Any other value selects a
         // MenuConfigInfo by index.
@@ -108,13 +134,17 @@
                 menuConfigInfo = (MenuConfigInfo) menuList.get(dropDownType);
             }
 
-            // Only the POINT_TO_POINT menu subscribes, which is what lets onEventMainThread drive
-            // its map and detail tabs.
-            if (menuConfigInfo.getMenuInfo() == MenuInfo.POINT_TO_POINT) {
-                EventBus.getDefault().register(this);
-            }
+            showsPointToPoint = menuConfigInfo.getMenuInfo() == MenuInfo.POINT_TO_POINT;
             menuCode = MenuUtil.getMenuCode(menuConfigInfo.getMenuInfo());
             menuFragment = MenuUtil.createMenuFragment(menuConfigInfo.getMenuInfo());
+        }
+        // Only the POINT_TO_POINT menu subscribes, which is what lets onEventMainThread drive
+        // its map and detail tabs. A repeated load keeps a single subscription, and a load that
+        // shows any other menu, including types 99 and 999, drops an earlier one.
+        if (showsPointToPoint) {
+            registerEventBus();
+        } else {
+            unregisterEventBus();
         }
         // A null fragment from MenuUtil leaves the container empty, but the menu code is still
         // uploaded below.
